The deck summary only offers bucket counts. Attack and defence are grouped in steps of 500 with everything from 5000 up in one bucket, so the real average of a deck cannot be worked out from it. Cards with no attack, defence or pendulum value also vanish without trace, so nobody can tell how many a chart leaves out. I want the summary to provide the average level, pendulum value, attack and defence, plus the number of cards without a value, each by copies and by distinct cards. Negative values must not distort an average. The existing histograms must stay as they are.

The summary turns card rows into histograms, and a histogram is all that it keeps. For attack, the present code divides the column value by 500, clamps the result to 0..10 and hands only that index to add. Defence goes the same way. Once the index is computed, the exact number is gone, so no later code can recover an average.

The loss is real and not just a rounding detail. Every attack from 2500 to 2999 lands at index 5, and every attack of 5000 or more lands at index 10. An average estimated from bucket positions could be wrong by hundreds of points, and the last bucket has no upper edge from which to estimate at all.

The second gap is the null handling. When the index is null, add returns at once and leaves no record. That is right for the histogram, because there is no bucket for a card without a value, but a reader of the chart cannot tell that some cards are absent from it. An average needs that figure beside it, because an average over half the deck means something different from an average over all of it.

Both figures have to be collected while the rows are read, since that is the only moment when the exact column value and the copy count are both at hand. Each row already arrives with total, the number of copies that the mode bits select, and all and uniq already separate copies from card rows. I keep that same pair for the new figures, so that the isUniq choice which getData takes applies to them in the same way.

Not every category can have an average. The colour, attribute and type columns are used as codes, and a mean of codes says nothing. Level, pendulum, attack and defend are quantities. I therefore want a subclass of Stats, called ValueStats, for those four, and plain Stats for the rest. A caller that holds a Stats can check whether it is a ValueStats before it asks for an average, which is clearer than a flag or a method that returns null for half of the categories.

The alternative is to add an optional exact value to add itself. That would be shorter, but any category could then pass one by accident, and the method would mix two jobs. Instead, add keeps its two parameters and starts to return a Boolean that tells whether the row went into the arrays. Code that ignores the result still compiles, and ValueStats needs exactly that answer.

That answer matters for indexes outside the array. Level has 14 slots, so a level of 14 makes the array access throw, the exception goes to Crashlytics, and the row is skipped for that stat. The average should skip it too, or the chart and the average would describe different sets of cards. With add returning false from the catch branch, addValue stops there and leaves its sums alone. The first array access is the one that throws, so neither all nor uniq is touched in that case.

Take two rows as an example: attack 2500 with a total of 3, and attack 2900 with a total of 1. Today both go to index 5, which gives 4 in all and 2 in uniq, and nothing more can be said. Under the new lines the arrays hold the same 4 and 2. In addition, the copy sum is 7500 plus 2900, or 10400, over 4 copies, so the average by copies is 2600.0. By distinct cards it is 5400 over 2, so 2700.0.

Now add a third row with a null attack and a total of 2. At present add returns and the row leaves no trace in the attack stat. With the change, the arrays and both averages stay where they were, while the missing count becomes 2 by copies and 1 by card rows. A card with attack 6000 still gives 12 and is clamped to index 10, but its full 6000 enters the sum.

Negative points need a decision. The clamp has a lower bound of 0, so a value such as -1 ends up at index 0 today, and the histogram has to keep doing that. In an average, however, a negative number would only be noise, because it is probably a marker rather than a real strength. I leave such rows out of the sum and out of its divisor. They are not counted as missing either, because they do appear in the chart, and the comment on addValue should say so.

The averages also need an answer for an empty selection. If no row contributed a value, the divisor is 0, and a result of 0.0 would look like a deck full of cards with zero attack. I return null in that case, so that the caller has to decide what to display. The sums are Long, since they multiply copies by points, and the division is done in Double, so that the fraction survives.

Attack and defence share the same bucketing expression, and both now have to pass the exact points as well as the index. I move that into one private helper, addPoints, with the 500 as a named constant and the upper clamp taken from the last index of the stat's array. Both arrays have 11 slots, so that bound is still 10. The existing comment about 2500 and 6000 moves with the expression, but its remark that add skips a null attack has to go, because null is now counted. Level and pendulum need no helper, since there the value itself is the index.

Existing callers should not notice anything. SummaryViewHolder takes a Summary.Stats, reads getData and asks the summary for getMaxValue, and ValueStats is still a Stats with the same name and the same arrays. The four stats keep their names and sizes. Showing the new figures on screen is separate work in the view code, and this change only makes them available.

A test should feed rows with known totals and pin down both averages, by copies and by card rows, for the 2500 and 2900 case. It should also check that a null attack raises the missing counts by its total and by 1, that a negative attack stays at index 0 without moving the average, and that an empty cursor gives a null average. One more case should compare the all and uniq arrays for values such as 2999, 5000 and 6000, because indexes 5, 10 and 10 must not shift. A level outside the array should leave the level average alone, though that case probably needs a stand-in for Crashlytics.

@@ -2,7 +2,8 @@
  * Builds per-category histograms from a cursor of card rows, weighting each row by the copy count
  * that the mode bits select. Counts come from the shared deck when one is given, otherwise from
  * the main_deck, side_deck and coll_total columns. Rows with a type from 0 to 8 feed statST only;
- * all other rows feed the remaining per-card stats.
+ * all other rows feed the remaining per-card stats. Level, pendulum, attack and defend also keep
+ * averages of the exact column values, which do not depend on the histogram buckets.
  */
 package com.rentetec.ygodeck.model
 
@@ -19,10 +20,10 @@
   private val statST = Stats("st", 9)
   private val statAttr = Stats("attr", 7)
   private val statType = Stats("type", 27)
-  private val statLevel = Stats("level", 14)
-  private val statPend = Stats("pendulum", 14)
-  private val statAtk = Stats("atk", 11)
-  private val statDef = Stats("def", 11)
+  private val statLevel = ValueStats("level", 14)
+  private val statPend = ValueStats("pendulum", 14)
+  private val statAtk = ValueStats("atk", 11)
+  private val statDef = ValueStats("def", 11)
   val stats: Array<Stats> = arrayOf(statColor, statST, statAttr, statType, statLevel,
       statPend, statAtk, statDef)
 
@@ -41,14 +42,10 @@
           // the 27-wide array.
           statType.add(total, type.coerceAtMost(35) - 9)
           statAttr.add(total, c.getInt("attribute"))
-          statLevel.add(total, c.getInt("level"))
-          statPend.add(total, c.getIntOrNull("pendulum"))
-          val atk = c.getIntOrNull("attack")
-          // Attack is bucketed by 500: 2500 goes to index 5, while 6000 would give 12 and is
-          // clamped to 10. A null attack is skipped by add.
-          statAtk.add(total, atk?.let { (atk / 500).coerceIn(0..10) })
-          val def = c.getIntOrNull("defend")
-          statDef.add(total, def?.let { (def / 500).coerceIn(0..10) })
+          statLevel.addValue(total, c.getInt("level"))
+          statPend.addValue(total, c.getIntOrNull("pendulum"))
+          addPoints(statAtk, total, c.getIntOrNull("attack"))
+          addPoints(statDef, total, c.getIntOrNull("defend"))
         } else {
           statST.add(total, type)
         }
@@ -76,6 +73,15 @@
     return max
   }
 
+  /**
+   * Points are bucketed by 500: 2500 goes to index 5, while 6000 would give 12 and is clamped to
+   * the last index, 10. The exact points are passed on as well, for the average.
+   */
+  private fun addPoints(stat: ValueStats, total: Int, points: Int?) {
+    val index = points?.let { (it / POINTS_STEP).coerceIn(0, stat.all.lastIndex) }
+    stat.addValue(total, points, index)
+  }
+
   private fun getCardTotal(color: Int, mainVal: Int, sideVal: Int, collCount: Int): Int {
     val (useMain, useExtra, useSide, useColl) =
       arrayOf(mode and MODE_MAIN_DECK != 0, mode and MODE_EXTRA_DECK != 0,
@@ -91,28 +97,72 @@
     return total
   }
 
-  class Stats(val name: String, size: Int) {
+  open class Stats(val name: String, size: Int) {
     val all = IntArray(size)
     val uniq = IntArray(size)
+    private var missingAll = 0
+    private var missingUniq = 0
 
     /**
      * all accumulates copies, while uniq counts one per card row. An index outside the array is
-     * reported to Crashlytics, and the row is then skipped for that stat.
+     * reported to Crashlytics, and the row is then skipped for that stat. A null index only
+     * raises the missing counts. Returns true if the row went into the arrays.
      */
-    fun add(value: Int, index: Int?) {
+    fun add(value: Int, index: Int?): Boolean {
       if (index == null) {
-        return
+        missingAll += value
+        missingUniq += 1
+        return false
       }
       try {
         all[index] = all[index] + value
         uniq[index] = uniq[index] + 1
+        return true
       } catch (e: Exception) {
         Firebase.crashlytics.recordException(e)
+        return false
       }
     }
 
     fun getData(isUniq: Boolean): IntArray {
       return if (isUniq) uniq else all
+    }
+
+    /** Cards that are absent from the arrays because they have no value for this stat. */
+    fun getMissing(isUniq: Boolean): Int {
+      return if (isUniq) missingUniq else missingAll
+    }
+  }
+
+  /**
+   * Stats of a column that holds a quantity and not a code, so that an average makes sense.
+   */
+  class ValueStats(name: String, size: Int) : Stats(name, size) {
+    private var sumAll = 0L
+    private var sumUniq = 0L
+    private var cardsAll = 0
+    private var cardsUniq = 0
+
+    /**
+     * Adds the row to the arrays at index, and its exact value to the average. A row that add
+     * skips stays out of the average. So does a negative value, although it is in the arrays and
+     * does not count as missing.
+     */
+    fun addValue(count: Int, exact: Int?, index: Int? = exact) {
+      if (!add(count, index) || exact == null || exact < 0) {
+        return
+      }
+      sumAll += count.toLong() * exact
+      sumUniq += exact
+      cardsAll += count
+      cardsUniq += 1
+    }
+
+    /** The average per copy or per card row, or null if no row had a usable value. */
+    fun getAverage(isUniq: Boolean): Double? {
+      val sum = if (isUniq) sumUniq else sumAll
+      val cards = if (isUniq) cardsUniq else cardsAll
+      return if (cards > 0) sum.toDouble() / cards else null
     }
   }
 
@@ -121,6 +171,7 @@
     const val MODE_EXTRA_DECK = 1 shl 1
     const val MODE_SIDE_DECK = 1 shl 2
     const val MODE_COLL = 1 shl 3
+    private const val POINTS_STEP = 500
     val MAIN_COLORS = intArrayOf(0,1,3,7,8)
     val EXTRA_COLORS = intArrayOf(2,4,5,6)
   }
